The loopback server in the web view tests answers /ok and /gone, but nothing checks that the activity's reachability check really reaches it. A test could pass if the activity decided "reachable" or "closed" without connecting at all, or if the plugin made a request before rejecting an open call with no url. The server should record each request it answers, and the tests should confirm three things: a failed open makes no request, every open checks its own URL, and the closed-service case really asked for /gone.

Today setUp registers two contexts on an HttpServer bound to a free loopback port. /ok sends 200 and /gone sends 404, both with no body, and each handler closes the exchange. The tests then judge the reachability check only by its effects on the activity: the web view's visibility, the last loaded URL, isFinishing and the latest toast. Nothing shows that the check actually connected to the server. If the activity ever settled its state from a cached result, a guess, or the URL string alone, these assertions could still hold. The class comment says the check opens real connections, and the tests should prove it.

What I want is simple bookkeeping on the server side. Each handler records the path of the request it answers in a list owned by the test instance. A small counting helper lets a test ask how many requests reached a given path. Each test gets a fresh instance, so the list starts empty for every test, just like the server does.

The handlers run on the server's dispatcher thread, while the assertions run on the test thread, so the list has to be a synchronized list. The counting helper iterates while holding the list's lock. I record the path before sending the response headers. The client cannot see the 200 or 404 before the entry exists, and waitForCheck only returns once the check has finished. That means the count is already up to date when a test reads it after open(). Both handlers would otherwise repeat the same three lines, so I move them into one answer helper that takes the status. The comment about a -1 length and closing the exchange moves there with them, so it still sits next to the code it explains. I record getRequestURI().getPath() and not the full URI, so a query string the activity might append does not break the count.

I assert "at least one" request, not exactly one. The check might use HEAD and then GET, or retry on its own before it settles. I am not trying to pin that down. What matters is that the server was reached. Comparing counts before and after an open still shows that a second open makes a new request and does not reuse the first result.

In openShowsPageWhenReachable, the open call with a title but no url returns the missing-url error, and the new assertion is that the list is still empty at that point. Under the present lines nothing would catch that call touching the network. After open(url("/ok"), "帮助"), hits("/ok") must be at least 1. Before the untitled open I note the count, and afterwards it must be strictly larger. So if the first open gives, say, 1, the second must leave it at 2 or more.

In closedServiceAndOfflineNetwork, after opening /gone the activity finishes and shows "相关服务暂未开放". I now also require hits("/gone") ≥ 1, which ties that toast to a real 404 and not to some other failure. Before the server is stopped, hits("/ok") must still be 0, because nothing has opened the offline URL yet. After the stop, the offline open and its 3-second retry cannot reach any handler, so I add nothing there. A check on that would pass no matter what the code did.

I deliberately make no assertion about /next in schemesFileChooserAndPermissions. HttpServer answers paths with no registered context with its own 404 and never calls my handlers. So a count of 0 for /next would hold even if the web view had fetched it, and an assertion that cannot fail is worse than none.

The change needs imports for HttpExchange, IOException and Collections. All existing assertions stay exactly as they are, and the server still answers /ok with 200 and /gone with 404.

@@ -29,6 +29,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -42,9 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Base64;
 import java.util.List;
 
@@ -58,17 +61,39 @@
      */
     private final WebPage page = new WebPage(System.out);
     private HttpServer server;
+    /**
+     * Path of every request the server answered, in arrival order. Handlers run on the server's
+     * own thread, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which is why url() reads the bound port back
         // instead of using a fixed one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ok", ex -> answer(ex, HttpURLConnection.HTTP_OK));
+        server.createContext("/gone", ex -> answer(ex, HttpURLConnection.HTTP_NOT_FOUND));
+        server.start();
+    }
+
+    private void answer(HttpExchange ex, int status) throws IOException {
+        // Recorded before the response goes out, so the client cannot see the status before the
+        // request is counted.
+        requests.add(ex.getRequestURI().getPath());
         // A response length of -1 sends the status with no body, and closing the exchange ends the
         // response so the client does not wait for more.
-        server.createContext("/ok", ex -> { ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, -1); ex.close(); });
-        server.createContext("/gone", ex -> { ex.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1); ex.close(); });
-        server.start();
+        ex.sendResponseHeaders(status, -1);
+        ex.close();
+    }
+
+    /** How many answered requests asked for the given path (only registered contexts count). */
+    private int hits(String path) {
+        synchronized (requests) {
+            int n = 0;
+            for (String p : requests) if (p.equals(path)) n++;
+            return n;
+        }
     }
 
     @After
@@ -111,7 +136,11 @@
         // With a title but no url, the call fails with the plugin's missing-url message.
         assertEquals("缺少 url", page.call("EmbeddedWebView", "open", new JSONObject().put("title", "帮助"))
                 .getJSONObject("error").getString("message"));
+        // The rejected call never reaches the network.
+        assertEquals(0, requests.size());
         EmbeddedWebViewActivity a = open(url("/ok"), "帮助");
+        // The reachability check really asked the server.
+        assertTrue(hits("/ok") >= 1);
         assertEquals(View.VISIBLE, a.webView.getVisibility());
         assertEquals(url("/ok"), shadowOf(a.webView).getLastLoadedUrl());
         WebChromeClient chrome = a.webView.getWebChromeClient();
@@ -128,7 +157,10 @@
         assertTrue(a.isFinishing());
 
         // Without a title, the title the page reports is shown instead.
+        int before = hits("/ok");
         EmbeddedWebViewActivity untitled = open(url("/ok"), null);
+        // Each open runs its own check rather than reusing the previous result.
+        assertTrue(hits("/ok") > before);
         untitled.webView.getWebChromeClient().onReceivedTitle(untitled.webView, "页面标题");
         assertEquals("页面标题", untitled.titleView.getText().toString());
         untitled.findViewById(R.id.web_close).performClick();
@@ -143,6 +175,9 @@
         assertTrue(gone.isFinishing());
         assertEquals("about:blank", shadowOf(gone.webView).getLastLoadedUrl());
         assertEquals("相关服务暂未开放", ShadowToast.getTextOfLatestToast());
+        // The closure comes from a real 404, and nothing has asked for /ok yet.
+        assertTrue(hits("/gone") >= 1);
+        assertEquals(0, hits("/ok"));
 
         String offline = url("/ok");
         // With the server stopped the connection fails outright, which is handled unlike a 404:
